Every filter keystroke, sort choice or "show system apps" toggle in the app list starts its own loading thread. When edits come quickly, several package loads run at once and can finish in any order. An older load that finishes last puts stale results on screen: the list can show matches for "a" while the search box says "ab", or show the previous sort order. Reloads should run one at a time, in the order they were asked for. A request that a newer one for the same screen has already replaced should be dropped, so the list always ends on the latest state.

Today `reload` in `UiTask` creates a fresh `Thread` for each call, and that thread runs `selector.loadPackages(selector.filterText)`. Case 15 calls it after every filter edit. Case 13 calls it after every sort or toggle menu pick. `ActivityRunnable` probably calls it on its own path too. Nothing links these threads. Two requests in quick succession give two loads running side by side, and whichever finishes last wins.

Take an example. The user types "a" and then "b". Case 15 runs twice, setting `filterText` to "a" and then "ab", and starts two threads. If the first thread reads `filterText` before the second edit lands, it loads with "a", and the second loads with "ab". Listing and filtering packages takes a variable amount of time, so the "a" load can finish second. The list then shows the wider "a" result under a box that reads "ab". Toggling `show_system` twice quickly has the same risk, and the list can end up including system apps while the check mark says they are hidden.

The cause is concurrency with no ordering, not the loading itself. I don't want to touch `loadPackages` or the selector's fields, since they live in the activity. The control I have is when and where loads start. So the fix belongs in `reload`, and every caller benefits, including the one in `ActivityRunnable`, because the static method keeps its name and signature.

I use one shared single-thread executor as the loader. All reloads go through it, so two loads never overlap and they run in request order. The worker is a named daemon thread so it never holds the process open. Serialising alone would still do needless work, though. Ten quick keystrokes would queue ten full loads, each run to completion before the next. So each request also takes a ticket from a global counter and records it as the latest ticket for its selector. When a queued task starts, it checks whether its ticket is still the latest for that selector. If not, a newer request is already queued behind it and will read the current `filterText` when it runs, so the stale task returns without loading.

I key the latest tickets by selector, not with one global number. If the activity is recreated, or two selectors exist at once, a request for one must not cancel the other's pending load. The map is a synchronized `WeakHashMap`, so a finished activity does not stay reachable through it once its queued tasks are gone. A task holds its selector strongly, so while a task is waiting the entry cannot vanish. Still, I treat a missing entry as "go ahead" and not as "skip", so a load is never silently lost.

With this in place, the keystroke example works out as follows. Request one gets ticket 1 and request two gets ticket 2, and the map holds 2 for that selector. If task 1 has not started before the second edit, it sees 2 ≠ 1 and returns. Task 2 then loads with "ab", so there is one load instead of two. If task 1 had already started with "a", task 2 waits behind it on the same worker and loads "ab" afterwards. Either way the last load to finish uses "ab". If `loadPackages` posts its results back to the UI thread, which is probably how it publishes them, those posts now arrive in request order as well.

Some things stay as they are. The filter text is still read on the worker when the load starts, just as the old thread read it when it started, so the newest text is used. Case 12's export still runs on its own thread with `pendingPackage` captured up front. It is not a list reload, and it should not wait behind queued loads or be dropped as stale. The case-13 early return for unknown menu ids still happens before any reload. An exception thrown by `loadPackages` still reaches the worker thread's uncaught handler, as it did on the plain thread, and the single-thread executor replaces a dead worker, so later reloads still run.

The class comment at the top says packages reload "on a new thread". The javadoc on `reload` says loading runs on a plain thread per change. Both become false, so I rewrite them to describe the shared loader and the dropping of superseded requests. I add a short note at case 15 and case 13 that bursts of edits collapse to the latest one. I need imports for `Collections`, `Map`, `WeakHashMap`, `ExecutorService`, `Executors` and `AtomicLong`, all from the standard library.

A test should pin down two things, using a selector whose `loadPackages` records its argument and blocks on a latch. First, with the first load blocked, fire three filter changes, "a", "ab" and "abc". After releasing the latch, the recorded calls should be "a" and then exactly one "abc", with nothing loading in parallel. Second, reloads for two different selectors issued back to back should each produce one load. That shows one selector's tickets never suppress another's.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several UI actions chosen by code, with a and b cast to whatever that case needs.
- * The app-list cases change the selector's filter or sort state and reload the packages on a new
- * thread, or start an export on one. The installer cases handle a new intent or write text into
+ * The app-list cases change the selector's filter or sort state and reload the packages on a shared
+ * loader thread, or start an export on a new thread. Reloads run one at a time in request order,
+ * and a reload that a newer one for the same selector has replaced is skipped. The installer cases
+ * handle a new intent or write text into
  * its views. Any other code does nothing.
  */
 package lu.torrarix.Epsilon;
@@ -15,6 +17,13 @@
 import lu.torrarix.Activity.FoxAppInstaller;
 import lu.torrarix.Activity.FoxAppSelector;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * App list: 15 a filter edit, 12 an export result, 13 a menu item. Installer: 8 a new intent,
  * 9 the batch's app names, 10 the APK tips.
@@ -23,6 +32,23 @@
     private final int code;
     private final Object a, b;
 
+    /**
+     * One worker runs every reload in request order, so two loads never overlap and an older load
+     * cannot finish after a newer one.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "FoxAppSelector-loader");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /** Source of reload tickets; each request takes the next number. */
+    private static final AtomicLong reloadCounter = new AtomicLong();
+
+    /** Ticket of the newest reload asked for each selector. */
+    private static final Map<FoxAppSelector, Long> latestReload =
+            Collections.synchronizedMap(new WeakHashMap<FoxAppSelector, Long>());
+
     public UiTask(int code, Object a, Object b) {
         this.code = code;
         this.a = a;
@@ -30,11 +56,19 @@
     }
 
     /**
-     * Loading runs on a plain thread with the current filterText, so the list is reloaded off the
-     * UI thread after each filter or sort change.
+     * Loading runs on the shared loader thread with the filterText current when the load starts,
+     * so the list is reloaded off the UI thread after each filter or sort change. A queued reload
+     * whose ticket is no longer the newest for its selector returns without loading, because the
+     * newer one behind it will load the latest state anyway.
      */
     static void reload(final FoxAppSelector selector) {
-        new Thread(() -> selector.loadPackages(selector.filterText)).start();
+        final long ticket = reloadCounter.incrementAndGet();
+        latestReload.put(selector, ticket);
+        LOADER.execute(() -> {
+            Long latest = latestReload.get(selector);
+            if (latest != null && latest.longValue() != ticket) return;
+            selector.loadPackages(selector.filterText);
+        });
     }
 
     @Override
@@ -43,6 +77,7 @@
             case 15: {
                 FoxAppSelector selector = (FoxAppSelector) a;
                 selector.filterText = String.valueOf(b);
+                // Quick typing queues several reloads; only the newest still waiting actually loads.
                 reload(selector);
                 break;
             }
@@ -69,7 +104,8 @@
                 else if (id == R.id.show_system) selector.showSystemApps = !selector.showSystemApps;
                 else return;
                 // Toggle items show their new value and sort items are just checked. For example,
-                // picking sort_label sets sortMode to 1, checks that item and reloads.
+                // picking sort_label sets sortMode to 1, checks that item and reloads. Several quick
+                // picks collapse into one load with the final settings.
                 item.setChecked(id == R.id.sort_descending ? selector.sortDescending
                         : id == R.id.show_system ? selector.showSystemApps : true);
                 reload(selector);
